The payment list screen pays for work it does not need on each refresh. Reply rows are copied into the shared transaction list one at a time, and resetting the currency title flags pushes a new value to observers even when a flag is already false. Rows should be copied in one bulk step. Flags already false should be left alone so their observers are not woken, which is a visible change.

Two paths run on every refresh of the payment list. The first is the copy in the `onReceived` listener of `getPaymentList`. It walks the reply's `getTransactionList()` and calls `items.add` once per row on the view model's `ArrayList`. The list was cleared at the start of the call. Clearing keeps the old backing array, but on a fresh view model the array is at its initial size. A long reply then makes it grow again and again, each time by about half, copying everything gathered so far. The second path is `clearCurrencyCodes`, which probably runs before each redraw of the currency sections. It calls `setValue(Boolean.FALSE)` on all four title flags without condition. `LiveData.setValue` bumps the version and dispatches to every active observer even when the value does not change. A reset while all four flags are already false therefore wakes every observer of all four flags and gives them nothing new.

For the copy I use a single `addAll` on the shared list. `ArrayList.addAll` takes the source as one array, grows the target at most once to the size it needs, and copies with one array copy. Row order stays the same. A reply of three items still leaves exactly three rows in the same order, and a reply of a few hundred items no longer goes through a chain of reallocations. I drop the extra `iterable` alias because nothing else uses it. A null reply list throws `NullPointerException` before any row is added, which is also what the old for-each loop did. I also considered pre-sizing with `ensureCapacity` and keeping the loop. That costs more code than `addAll` and still makes one call per row.

For the flags I add a small private static helper. It writes `FALSE` only when the current value is not already `FALSE`, and `clearCurrencyCodes` calls it for each of the four flags in the same order as now. The getters hand out the `MutableLiveData` itself, so other code can leave a flag at `null`. The helper compares with `Boolean.FALSE.equals(...)` so that `null` still gets reset. Afterwards `isCurrencyTitleExist` returns false for "949", "840", "826" and "978", and `TRUE` for any other code, exactly as before.

This has a visible effect. An observer of a title flag that is already false is no longer called during a reset. Suppose all four flags are false. Today one call to `clearCurrencyCodes` dispatches once to every observer of each of the four flags. With the change it dispatches zero times. If only the GBP flag is true, only the GBP observers hear about it. A second small effect follows from skipping `setValue`. A reset where nothing changes no longer reaches `setValue`'s main-thread check, so no assertion fires when nothing changes. I update the method's comment to say that unchanged flags are skipped, and I reword the comment above the copy.

A test should check three things. First, a three-item reply leaves those three items in order. Second, an observer on a flag that is already false is not called by `clearCurrencyCodes`. Third, a flag set to true, or to null, ends up false and its observer is called once.

@@ -157,15 +157,12 @@
                 // copy.
                 VMOtherBankCardCurrentInfo.this.isServiceCalling().setValue(Boolean.FALSE);
                 if (baseOutputBean instanceof PaymentListWithHeaderOutput) {
-                    // Each response item is appended in order to the shared list cleared at the
-                    // start of getPaymentList. For example, a reply carrying three items leaves
-                    // exactly three rows.
+                    // The response items are appended in order, in one bulk copy, to the shared
+                    // list cleared at the start of getPaymentList. The backing array grows at most
+                    // once instead of once per overflow. For example, a reply carrying three items
+                    // leaves exactly three rows.
                     List<TransactionListItem> transactionList = ((PaymentListWithHeaderOutput) baseOutputBean).getResponseData().getTransactionList();
-                    Iterable<TransactionListItem> iterable = transactionList;
-                    List<TransactionListItem> items = VMOtherBankCardCurrentInfo.this.getTransactionList();
-                    for (TransactionListItem transactionListItem : iterable) {
-                        items.add(transactionListItem);
-                    }
+                    VMOtherBankCardCurrentInfo.this.getTransactionList().addAll(transactionList);
                 }
                 VMOtherBankCardCurrentInfo.this.isPaymentListServiceSuccess().setValue(Boolean.TRUE);
                 // Only a reply sets these two flags, and only to true, so they show that at least
@@ -215,13 +212,24 @@
     }
 
     /**
-     * Resets the four title flags to false. Afterwards isCurrencyTitleExist returns false for each
+     * Resets the four title flags to false. A flag that already holds false is left untouched, so
+     * its observers are not notified again. Afterwards isCurrencyTitleExist returns false for each
      * of the four codes and still returns TRUE for any other code.
      */
     public final void clearCurrencyCodes() {
-        this.isTlTitleExist.setValue(Boolean.FALSE);
-        this.isUsdTitleExist.setValue(Boolean.FALSE);
-        this.isGbpTitleExist.setValue(Boolean.FALSE);
-        this.isEurTitleExist.setValue(Boolean.FALSE);
+        resetFlag(this.isTlTitleExist);
+        resetFlag(this.isUsdTitleExist);
+        resetFlag(this.isGbpTitleExist);
+        resetFlag(this.isEurTitleExist);
+    }
+
+    /**
+     * Writes false only when the flag holds something else (true or null), because setValue
+     * dispatches to every active observer even when the value does not change.
+     */
+    private static void resetFlag(MutableLiveData<Boolean> flag) {
+        if (!Boolean.FALSE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
     }
 }
